Typing a new query while a search is still loading loses it. The second call only posts the "please wait" toast and is thrown away. When the first response arrives it is usually dropped too, because the view's keyword no longer matches. The user sees nothing until they tap search again.

A call made during a request should be remembered and run as soon as the current request ends. Only the newest one should be kept. Pressing search twice for the same successful query should not fetch the same list twice. A failed query should still be retried.

Today doSearch is gated by the searching flag. If it is set, the call posts the please_wait toast when the view is running, then returns, and the keyword and language it was given are gone. The flag is cleared on the worker thread only after the request ends. The result is then shown only if the view's keyWord() still equals the keyword that was searched.

Together those two rules give the unpleasant case. Say the user searches "mine", edits the field to "minecraft" and searches again before the first response is back. The second call meets searching == true, shows the toast and is discarded. The "mine" response arrives and searching becomes false. keyWord() now returns "minecraft", so TextUtils.equals fails and showResult is never called. The screen shows neither list, and the only way forward is another tap. The presenter already knows what the user wants next; it simply refuses to remember it.

What I want is a single pending slot, newest wins. While a request is in flight, each further doSearch stores its keyword and lang there and replaces whatever was stored before. When the running request ends, the worker checks the slot and starts that search. There is no point keeping a queue of every intermediate keyword, since only the last one can ever match what the view shows. A longer queue would also just add requests whose results the keyword check throws away.

I keep the toast. The call is now honoured, but "please wait" is still accurate: the user does have to wait for the earlier request before theirs starts. Keeping it also leaves the visible behaviour of a busy tap unchanged apart from the search now actually happening. The rule that the toast appears only while the view reports itself running also stays as it is.

Once a worker thread hands work on to the next search, the plain boolean check-then-set is no longer enough. doSearch runs on the caller's thread (the fragment calls it directly). The end of the request runs on the I/O thread. Suppose the worker decides there is nothing pending and then clears the flag, while a doSearch in between sees the flag still set and stores a pending search. That search would sit in the slot forever. So I add a private lock object. doSearch reads and sets searching and fills the slot inside it. The worker takes the slot and decides the new value of searching inside the same block. Either doSearch arrives first and its search is picked up, or it arrives after the flag is cleared and starts its own request. I also make searching volatile, because isSearching reads it from whatever thread the view uses without taking the lock.

To start the pending search I need the I/O task in a form I can call twice, so I split doSearch. The admission logic stays in doSearch. The ThreadPool.io call and its Runnable move into a private startSearch(keyWord, lang) with final parameters. The body keeps its indentation because it still sits at method level. When a pending search is handed on, the worker leaves searching set and calls startSearch, which queues a fresh task on the pool. It does not loop inside the current thread. The flag therefore stays true across the handover, and a doSearch arriving in that gap is stored as pending rather than starting a second parallel request.

Now take a repeated tap on the same query, say "chess" twice. Under the present code the second tap shows the toast and the first result is shown once. Under naive queueing it would fetch "chess" a second time and call showResult twice with the same list. I record whether the request reached the end of the try block without throwing, in a local succeeded flag set after the parsing loop. If the pending keyword and lang equal the ones just searched and succeeded is true, the pending search is dropped. If the first request threw, for example the network timed out at 5000 ms or the response was not valid JSON, succeeded stays false. The identical pending call then runs as a retry, which is what a user pressing search again after a failure means.

The partial-list behaviour does not change. gameInfos is still created outside the try and delivered after an exception. But a request that threw halfway through the items counts as not succeeded, so an identical pending call retries it instead of settling for the partial list.

If the view has stopped running by the time the request ends, nothing is delivered today. Likewise there is no reason to start another request for it. So I ask searchView.running() once, outside the lock so no view code runs while it is held, and use that one answer for both decisions. The pending slot is cleared in every case. A stopped view leaves no stale search behind, and a later doSearch after the view resumes starts cleanly.

The comments need mending as they go. The header says a further call "only posts a wait toast", which becomes false. The field comment says searching is cleared once the request ends, but now it stays set while a pending search takes over. The comment at the end of the task says the flag is cleared before the keyword check, which is now conditional. The comment at the top of doSearch says the call is rejected instead of queued, and that too becomes wrong. The keyword match comment about TextUtils.equals and nulls stays true and stays.

Nothing changes for callers in signature. doSearch(String, String), isSearching(), the constructor and the SearchView interface all stay. The fragment keeps calling doSearch(keyWord, "us") and implementing running, keyWord and showResult unchanged. The request itself is untouched: same URL, same form body with q and r, same timeouts. The server sees exactly what it sees today, only sometimes one more request right after another. generatePostSearchContent is left alone.

Back to the example. With "mine" in flight, the "minecraft" call stores ("minecraft", "us") and shows the toast. When "mine" ends, viewRunning is true and the keywords differ, so runNext is true and searching stays true. The "mine" list is discarded as before because keyWord() is "minecraft". startSearch then queues "minecraft", and when that ends, searching goes false with the slot empty and the list is shown. With "chess" twice and a successful first request, the slot holds ("chess", "us"). It equals the finished query, so it is dropped, searching becomes false, and the list is shown once.

A test should pin down several things. A doSearch during a request produces exactly one more request, with the last keyword passed, when three calls arrive while the first runs. A successful identical pending call causes no second request. An identical pending call after a thrown exception does cause one. isSearching stays true across the handover and is false after the last request. If running() returns false at the end, no further request is started and a later doSearch is not rejected.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search against a remote endpoint on an I/O thread and hands the resulting game
- * list to a SearchView on the UI thread. The searching flag gates doSearch, so while a request is
- * in flight a further call only posts a wait toast. Each JSON item with a non-empty name is
+ * list to a SearchView on the UI thread. While a request is in flight a further call posts a wait
+ * toast and is kept as the pending search, replacing any earlier pending one, and it runs once the
+ * current request ends. Each JSON item with a non-empty name is
  * written onto the GameInfo returned by GlobalGameInfoManager, gets its installed and download
  * state refreshed, and is collected. The list is shown only if the view is still running and its
  * current keyword still equals the one searched.
@@ -49,10 +50,22 @@
     private static final String TAG = "SearchPresenter";
 
     /**
-     * Set to true before the I/O task is queued and cleared on the worker thread once the request
-     * ends, whether it succeeded or threw, so a later doSearch can run again.
-     */
-    private boolean searching = false;
+     * Set to true before the I/O task is queued and cleared on the worker thread once a request
+     * ends, whether it succeeded or threw, unless a pending search takes over; then it stays set
+     * until that one ends too. It is written only under lock and is volatile so isSearching sees
+     * the current value on any thread.
+     */
+    private volatile boolean searching = false;
+
+    private final Object lock = new Object();
+
+    /**
+     * The latest search asked for while a request was in flight. Only one is kept: a newer call
+     * replaces the keyword and region of an older one that has not started yet.
+     */
+    private boolean hasPending = false;
+    private String pendingKeyWord;
+    private String pendingLang;
 
     public SearchPresenter(Context context, SearchView searchView) {
         mContext = context;
@@ -64,9 +77,22 @@
     }
 
     public void doSearch(String keyWord, String lang) {
-        // A busy presenter rejects the call instead of queueing it, and the toast is shown only
-        // while the view reports itself running.
-        if (searching) {
+        // A call made while a request is in flight is kept as the pending search, replacing any
+        // earlier pending one, and runs once the current request ends. The wait toast is still
+        // shown, and only while the view reports itself running.
+        boolean queued;
+        synchronized (lock) {
+            queued = searching;
+            if (queued) {
+                pendingKeyWord = keyWord;
+                pendingLang = lang;
+                hasPending = true;
+            } else {
+                searching = true;
+            }
+        }
+
+        if (queued) {
             if (searchView.running()) {
                 ThreadPool.ui(new Runnable() {
                     @Override
@@ -79,14 +105,20 @@
             return;
         }
 
-        searching = true;
-
+        startSearch(keyWord, lang);
+    }
+
+    /**
+     * Queues one request on the I/O pool. The caller has already set searching under lock.
+     */
+    private void startSearch(final String keyWord, final String lang) {
         ThreadPool.io(new Runnable() {
             @Override
             public void run() {
                 // The list is created outside the try so whatever was collected before an
                 // exception is still delivered: if item 3 fails to parse, items 0 to 2 are shown.
                 final ArrayList<GameInfo> gameInfos = new ArrayList<>();
+                boolean succeeded = false;
                 try {
                     String encode = URLEncoder.encode(keyWord, "UTF-8");
                     int version = 1;
@@ -124,22 +156,51 @@
                             gameInfos.add(gameInfo);
                         }
                     }
+                    succeeded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                // The flag is cleared before the keyword check, so a new search is allowed even
-                // when this result is discarded.
-                searching = false;
+                // The view is asked once, and outside the lock, whether it is still running.
+                boolean viewRunning = searchView.running();
+                // The pending search is taken in the same locked step that would clear the flag,
+                // so a doSearch racing with the end of this request is either picked up here or
+                // starts its own request, and is never lost. The flag stays set while a pending
+                // search is handed on, and is cleared otherwise even when this result is
+                // discarded, so a new search is allowed.
+                String nextKeyWord = null;
+                String nextLang = null;
+                boolean runNext;
+                synchronized (lock) {
+                    runNext = hasPending && viewRunning;
+                    if (runNext) {
+                        nextKeyWord = pendingKeyWord;
+                        nextLang = pendingLang;
+                        // A pending search equal to the one that just succeeded would fetch the
+                        // same list again, so it is dropped; after a failure it runs as a retry.
+                        if (succeeded && TextUtils.equals(nextKeyWord, keyWord)
+                                && TextUtils.equals(nextLang, lang)) {
+                            runNext = false;
+                        }
+                    }
+                    hasPending = false;
+                    pendingKeyWord = null;
+                    pendingLang = null;
+                    searching = runNext;
+                }
                 // TextUtils.equals accepts nulls, so a null keyword on both sides still counts as
                 // a match.
-                if (searchView.running() && TextUtils.equals(keyWord, searchView.keyWord())) {
+                if (viewRunning && TextUtils.equals(keyWord, searchView.keyWord())) {
                     ThreadPool.ui(new Runnable() {
                         @Override
                         public void run() {
                             searchView.showResult(gameInfos);
                         }
                     });
+                }
+
+                if (runNext) {
+                    startSearch(nextKeyWord, nextLang);
                 }
             }
         });
